When a gift send goes wrong, the panel often tells the user nothing, or something false. If the server answers but refuses the gift, or answers without usable data, there is only a debug log. If the balance never loaded, it counts as zero and a priced gift leads to the recharge prompt. Such sends should show the failure toast that a transport failure already shows. After any failed send the balance should be requested again, since the cached figure may be wrong. Failed balance loads and failed sends should leave log entries that state the cause.

Two kinds of failure go wrong in this presenter. The first is a send that the server answers but does not accept. Both onFeedCreated and onOrderCreated test for a null response, an unsuccessful one and missing data in a single condition, log "createGiftOrder complete fail" and return. The comment on the novel branch admits that only a transport failure shows the error toast. The user taps send, nothing happens, and nothing on the screen explains it.

The second kind starts in loadBalance. Its failure callback is empty, and an unsuccessful response or missing data also ends without a trace. The balance field then keeps its initial 0, and its own comment says that any gift with a price fails the balance check before a value is set. So a network problem is read as an empty account. When a listener was passed, the user is invited to recharge, which is wrong advice for someone who may have plenty of gold.

The root of the second problem is that 0 carries two meanings: no gold, and no idea. I keep a separate boolean, set wherever a real figure is stored, which means in the balance response and in setBalance. A sentinel such as -1 in the balance field would avoid the extra field, but getBalance is public and the fragment that creates this presenter probably reads it, so a negative number could end up on screen. With the boolean, the value handed out before loading stays 0.

In sendGift the new check belongs inside the branch where the cost exceeds the cached balance, not in front of it. A gift with price 0 costs 0, which is not greater than 0, so it goes on to the order today even if the balance never loaded, and it should continue to do so. Only a gift that would have stopped at the insufficient balance step is treated differently, and only while no balance has been stored.

Take a gift with price 10 and count 5 when the balance request has failed. The cost is 50 and the cached balance is 0, so the present code logs "send gift insufficient balance" and heads for the recharge dialog. Under the new code the same call finds that no balance is known, shows the failure toast, requests the balance again and returns. If the account really holds 0 gold and that figure has loaded, the recharge path runs exactly as it does now.

For the refused sends, take an order response where isSuccess is false for gift id 12. Today the result is one debug line that does not say which of the three conditions was met. Afterwards the log reads "send gift err : order refused for gift 12" and the toast_send_regift_fail text appears. The novel path behaves the same way with its own wording, so the two flows can be told apart in a log. The three conditions are tested in the same order as before, so data is never read from a null response.

I do not try to show the server's own explanation. These lines use only isSuccess and getData on the responses, and whether they also carry a readable message still has to be checked elsewhere. The existing toast text is already what a user sees when a send fails in transport, so reusing it keeps one message for one outcome and needs no new string resource or translation. The listener is still not called on a refusal, because it is only told about success.

After a failed send I also request the balance again. A refusal may well mean that the cached figure is higher than what the server holds, in which case every retry would pass the local check and be refused again. A transport failure is ambiguous too, since the request may have reached the server before the connection dropped. Putting the reload in the shared error method covers both flows, and it also gives the unknown-balance case its way out: the first tap fails, the reload succeeds, and the next tap can go through.

The awkward case is a response that reports success but has no data. The gift may have been accepted, so calling it a failure could tempt someone to send twice. Saying nothing is no better, and there is no order number to pass on. The reloaded balance at least shows whether gold has gone. That request can overlap with another quick send and store a figure from just before it, but a later failed send would bring the figure up to date again.

The toast and the reload both sit behind isActivityExist, because loadBalance asks the view for its page name and a detached view may not be there. The log line is written regardless, as it is today. I log the exception itself instead of its message, since a timeout or similar exception can have a null message and the present line would then print only "null". Concatenating the object also survives a null reason, where calling getMessage would throw.

A failed balance load stays quiet towards the user. It happens when the panel opens, before anyone has asked to send anything, and a toast about sending would make no sense there. It writes a log line that separates an empty response, a refusal and missing data. A failed reload does not touch the stored balance or the flag, so a figure that loaded earlier remains usable. setBalance counts as a real figure, so it should be checked that no caller uses it to push a placeholder 0.

Tests should pin down the distinctions. A priced gift with no balance loaded gives the toast and a new balance request and no recharge dialog, while a loaded balance of 0 with a listener still gives the dialog. A free gift still reaches the order request in both states. A null, a refused and a data-less response each give one toast in both flows without a listener call. With the activity gone, a failure neither shows a toast nor starts a request.

@@ -53,10 +53,15 @@
     private long receiverId;
 
     /**
-     * Local copy of the gold balance. It stays 0 until loadBalance or setBalance sets it, so any
-     * gift with a price fails the balance check before then.
+     * Local copy of the gold balance. It stays 0 until loadBalance or setBalance sets it, and
+     * balanceKnown tells that 0 apart from an empty account.
      */
     private long balance;
+    /**
+     * True once loadBalance or setBalance has stored a balance. Until then sendGift treats a gift
+     * with a price as a failed send instead of asking for a recharge.
+     */
+    private boolean balanceKnown;
     /**
      * Set only for non-null data delivered while the activity exists.
      */
@@ -131,6 +136,7 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+        balanceKnown = true;
     }
 
     public DataGoodsList getGoodsList() {
@@ -251,11 +257,13 @@
 
             @Override
             public void failure(Throwable reason) {
-
+                Logger.debug(TAG, "load balance err : " + reason);
             }
 
             public void onBalanceLoaded(ResponseBalance response) {
+                // A failed load keeps the balance stored earlier, if there is one.
                 if (response == null || !response.isSuccess()) {
+                    Logger.debug(TAG, "load balance err : " + (response == null ? "empty response" : "refused"));
                     return;
                 }
                 // The balance is stored only while the activity exists.
@@ -263,10 +271,13 @@
                     return;
                 }
                 DataBalance data = response.getData();
-                if (data != null) {
-                    balance = data.getGold();
-                    getUI().showBalance(data.getGold());
-                }
+                if (data == null) {
+                    Logger.debug(TAG, "load balance err : response without data");
+                    return;
+                }
+                balance = data.getGold();
+                balanceKnown = true;
+                getUI().showBalance(data.getGold());
             }
         });
     }
@@ -293,6 +304,12 @@
         // The balance captured now is what the post-send balance is later computed from.
         final long tempBalance = balance;
         if (sendGoldCount > tempBalance) {
+            // A balance that never loaded says nothing about the account, so the user gets the
+            // failure toast and a new balance request instead of the recharge dialog.
+            if (!balanceKnown) {
+                showSendGiftError("balance not loaded");
+                return;
+            }
             Logger.debug(TAG, "send gift insufficient balance");
             // The recharge dialog appears only when the caller passed a listener. Without one, the
             // send stops silently.
@@ -326,10 +343,18 @@
                 }
 
                 public void onFeedCreated(ResponseCreateFeed response) {
-                    // An unsuccessful or empty response is only logged, with no toast, no balance
-                    // change and no listener call. Only a transport failure shows the error toast.
-                    if (response == null || !response.isSuccess() || response.getData() == null) {
-                        Logger.debug(TAG, "createGiftOrder complete fail");
+                    // An unsuccessful or empty response counts as a failed send, the same as a
+                    // transport failure. The listener is not called.
+                    if (response == null) {
+                        showSendGiftError("empty feed response for gift " + goods.getId());
+                        return;
+                    }
+                    if (!response.isSuccess()) {
+                        showSendGiftError("feed refused for gift " + goods.getId());
+                        return;
+                    }
+                    if (response.getData() == null) {
+                        showSendGiftError("feed response without data for gift " + goods.getId());
                         return;
                     }
                     onGiftSent(goods, count, receiverName, balance, listener, "");
@@ -350,8 +375,17 @@
                 }
 
                 public void onOrderCreated(ResponseOrder response) {
-                    if (response == null || !response.isSuccess() || response.getData() == null) {
-                        Logger.debug(TAG, "createGiftOrder complete fail");
+                    // Failed responses are handled as in the novel path.
+                    if (response == null) {
+                        showSendGiftError("empty order response for gift " + goods.getId());
+                        return;
+                    }
+                    if (!response.isSuccess()) {
+                        showSendGiftError("order refused for gift " + goods.getId());
+                        return;
+                    }
+                    if (response.getData() == null) {
+                        showSendGiftError("order response without data for gift " + goods.getId());
                         return;
                     }
                     onGiftSent(goods, count, receiverName, balance, listener, response.getData().getOrderNo());
@@ -393,11 +427,21 @@
     }
 
     private void showSendGiftError(Throwable reason) {
+        // The exception itself is passed on because its message can be null.
+        showSendGiftError(String.valueOf(reason));
+    }
+
+    /**
+     * Logs the cause, shows the failure toast and requests the balance again, because the cached
+     * balance may differ from the server's after a failed send.
+     */
+    private void showSendGiftError(String detail) {
+        // Logged even when the activity is gone.
+        Logger.debug(TAG, "send gift err : " + detail);
         if (isActivityExist()) {
             ToastUtils.show(getString(R.string.toast_send_regift_fail));
-        }
-        // Logged even when the activity is gone.
-        Logger.debug(TAG, "send gift err : " + reason.getMessage());
+            loadBalance();
+        }
     }
 
     // order type depends on the business type and whether the receiver is the anchor
